When precision is applied, a polyline whose points all fall on one spot disappears from the merged output, and a surviving polyline loses the vertices that fall together. Neither loss leaves any trace, so a caller cannot tell a dropped input from a forgotten one, nor line up per-vertex values with the shorter result.

After merging, callers should be able to learn which inputs were dropped, and which stretches of consecutive input vertices became one point and where that point lies. Exactly repeated points count too. The merged geometry must stay exactly as it is.

The loss happens in two places. In removeRedundantVertices the input's vertices go through deduplicate, and if at most one distinct point remains the method returns null. processPolygons sees the null, continues with the next input, and the polyline is gone. The only evidence is that the returned list is shorter than the collection that went in, which says nothing about which input is absent.

The second loss is quieter. When at least two distinct points remain, the loop compares the normalized end of each edge with the current vertex of the rebuilt polyline and skips the edge when they match. That is right for the geometry, but from there on the positions in the rebuilt polyline no longer match positions in the input. Anyone holding a value per input vertex has to repeat the precision step and the comparison to find out how far things have shifted.

Both losses are one fact seen at two scales: a stretch of consecutive input vertices lands on a single point. A dropped input is simply a stretch that covers everything. So I want one kind of record for both, holding the input polyline, the shared point, the first and last positions of the stretch, and whether the whole input went with it.

The loop already has everything needed to find these stretches. While edges are skipped, the stretch grows; when an edge is not skipped, the vertex at i is the last one on start, and the next stretch begins at i + 1. One extra integer, the position where the current stretch began, is enough. After the loop the final stretch has to be closed at the last vertex, because no surviving edge follows to close it. Forgetting that would miss any input whose tail collapses.

The alternative would be a separate pass that normalizes every vertex again and compares neighbours. I prefer not to do that, since it would be a second definition of collapse that could drift away from the one that decides the output. Taking the record from the very branch that skips the edge means the report and the geometry cannot disagree.

Take a precision that rounds to whole units, and an input (0.1, 0.1), (0.2, 0.2). deduplicate leaves only (0, 0), the length is 1, and today the method returns null with nothing else to show for it. With the new behaviour it still returns null, but a record says that positions 0 to 1 of that input meet at (0, 0) and that the whole input is dropped.

Now take (0.1, 0.1), (0.2, 0.2), (10, 0), (10.3, 0.2), (20, 0). Today the rebuilt polyline is (0, 0), (10, 0), (20, 0), and five input vertices become three in silence. In the new loop, i = 0 is skipped; i = 1 closes the stretch 0 to 1 at (0, 0); i = 2 is skipped; i = 3 closes the stretch 2 to 3 at (10, 0). The closing step after the loop sees the stretch 4 to 4, which has lost nothing and is not recorded. The rebuilt polyline is the same three points.

The edge cases sit mostly at the short end. An input with a single vertex is dropped today, so it has to be reported as dropped even though its stretch runs from 0 to 0; that is why the dropped case does not go through the filter that ignores stretches of one vertex. An input with no vertices has no point at all, so its record carries a null point and a last position of -1. Exact repeats in the input, such as A, A, B, are treated like points that only meet after rounding, because the loop makes no distinction either.

Positions need a clear frame of reference. I count them in the array that getInputCoordinates returns, because that is the array the loop walks. If that array probably also holds points inserted while intersections are being collected, the positions still make sense to a caller who asks the same polyline for the same array afterwards. The documentation of the record says so explicitly.

removeRedundantVertices is public, and someone may call it on its own. I do not want such a call to leak entries into the report of an earlier run. So the work moves into a private method that takes the list to fill, and the public method keeps its signature and its null result while handing over a list nobody reads. processPolygons passes its own list instead.

That list becomes the current report only at the end of processPolygons, once every ring has been through pruneVertices. If something throws half way, the previous report stays in place, just as mergedPolygons is only assigned in compute after process returns. Each pass also builds a fresh list, so a report a caller fetched earlier does not change when the merger runs again. Before the first pass the report is empty rather than null, which spares callers a check.

The shared point needs a little care. For a surviving input it comes from the rebuilt polyline through getCoordinate, and coordinates here can be changed in place, as normalize shows by copying before it applies precision. Handing out that object would let a caller move a vertex of the result by accident, so the record gets a copy. For a dropped input the point comes from an array that goes nowhere else, and no copy is needed.

Callers get two questions they can ask: all collapsed stretches, and only the dropped inputs. The second follows from the first, but it is probably the more common need, and it lets someone compare inputs and results without learning about positions. Both answers come in input order, since processPolygons walks the collection once, and within one input the stretches follow vertex order. The stretches are exposed as a read-only view so that the merger's own list stays intact.

A test should pin down the two examples above with their positions and points, an input whose tail collapses, the single-vertex and empty inputs, and A, A, B with exact repeats. It should also check that an input without any collapse yields no record, that a second run replaces the report while an earlier one keeps its content, and that a direct call to removeRedundantVertices leaves the report alone. Finally, the merged output for a mixed set of inputs should be identical to what it is today, because mergeEdge receives the same arguments in the same order.

@@ -4,11 +4,14 @@
  * registerEdges then adds each input's vertices, and processPolygons rebuilds each input without
  * repeated points, inserts index entries lying on its edges and marks nodes at its interior
  * vertices. compute stores the list that getResult later converts through NodedPolyline.
+ * Vertices that fall together when precision is applied are recorded as VertexRun entries, which
+ * getCollapsedRuns and getDroppedPolygons report after the pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PolygonMerger implements DelegatingContract
@@ -21,6 +24,12 @@
      */
     public List mergedPolygons;
 
+    /**
+     * Runs recorded by the latest completed processPolygons pass; replaced, never cleared, so a
+     * list handed out earlier keeps its content.
+     */
+    private List<VertexRun> collapsedRuns = new ArrayList<>();
+
     public PolygonMerger(final PrecisionSettings config) {
         this.config = config;
 
@@ -35,6 +44,27 @@
     @Override
     public Collection getResult() {
         return NodedPolyline.getSubstrings(mergedPolygons);
+    }
+
+    /**
+     * Lists every run of input vertices that the latest pass reduced to a single point, including
+     * inputs dropped whole. Runs follow input order, then vertex order. Empty before the first
+     * pass; the list cannot be modified.
+     */
+    public final List<VertexRun> getCollapsedRuns() {
+        return Collections.unmodifiableList(collapsedRuns);
+    }
+
+    /**
+     * Lists, in input order, the inputs of the latest pass that have no counterpart in the result
+     * because fewer than two distinct points were left of them.
+     */
+    public final List<NodedPolyline> getDroppedPolygons() {
+        final List<NodedPolyline> dropped = new ArrayList<>();
+        for(VertexRun run : collapsedRuns){
+            if (run.isWholeInput()) dropped.add(run.getPolygon());
+        }
+        return dropped;
     }
 
     private IntersectionCollector mergeNearbyVertices(Collection polygons) {
@@ -67,13 +97,26 @@
      * processPolygons then drops it.
      */
     public final NodedPolyline removeRedundantVertices(final NodedPolyline polygon) {
+        // called on its own, this leaves the report of the latest pass alone
+        return rebuild(polygon, new ArrayList<VertexRun>());
+    }
+
+    /**
+     * Does the work of removeRedundantVertices and adds to runs an entry for each stretch of
+     * vertices that ends up on one point, or a single entry for an input that is dropped.
+     */
+    private NodedPolyline rebuild(final NodedPolyline polygon, final List<VertexRun> runs) {
         final Coordinate2[] verts = polygon.getInputCoordinates();
 
         // remove repeated points
         final Coordinate2[] uniqueVertices = deduplicate(verts);
 
-        // fewer than two distinct points: nothing to keep
-        if (uniqueVertices.length <= 1) return null;
+        // fewer than two distinct points: nothing to keep, but the loss is recorded
+        if (uniqueVertices.length <= 1) {
+            final Coordinate2 point = uniqueVertices.length == 0 ? null : uniqueVertices[0];
+            runs.add(new VertexRun(polygon, point, 0, verts.length - 1, true));
+            return null;
+        }
 
         final NodedPolyline newPolygon = new NodedPolyline(uniqueVertices, polygon.getData());
 
@@ -82,17 +125,36 @@
         // add no edge. Example: vertices A, A, B give one merged edge, from the second A to B, at
         // index 0.
         int index = 0;
+        // position of the first original vertex that falls on the coordinate at index
+        int runStart = 0;
         for(int i = 0; i < verts.length - 1; i++){
             final Coordinate2 start = newPolygon.getCoordinate(index);
             final Coordinate2 end = verts[i + 1];
 
             if(normalize(end).sameAs(start)) continue;
 
+            // verts[i] is the last vertex on start; the next run begins with end
+            addRun(runs, polygon, start, runStart, i);
+            runStart = i + 1;
+
             mergeEdge(verts[i], end, newPolygon, index);
             index++;
         }
 
+        // no edge follows the last run, so it is closed here
+        addRun(runs, polygon, newPolygon.getCoordinate(index), runStart, verts.length - 1);
+
         return newPolygon;
+    }
+
+    /**
+     * Adds an entry to runs unless it would hold a single vertex, which has lost nothing.
+     */
+    private static void addRun(List<VertexRun> runs, NodedPolyline polygon, Coordinate2 point, int first, int last) {
+        if (first == last) return;
+
+        // a copy, because point still belongs to the rebuilt polyline
+        runs.add(new VertexRun(polygon, point.copy(), first, last, false));
     }
 
     /**
@@ -143,8 +205,9 @@
 
     public final List processPolygons(Collection polygons) {
         final List ring = new ArrayList();
+        final List<VertexRun> runs = new ArrayList<>();
         for(NodedPolyline polygon : (Collection<NodedPolyline>) polygons){
-            final NodedPolyline ring1 = removeRedundantVertices(polygon);
+            final NodedPolyline ring1 = rebuild(polygon, runs);
             if (ring1 == null) continue;
 
             ring.add(ring1);
@@ -155,6 +218,9 @@
         for(NodedPolyline ring2 : (List<NodedPolyline>) ring){
             pruneVertices(ring2);
         }
+
+        // published last, so a pass that fails keeps the previous report
+        collapsedRuns = runs;
         return ring;
     }
 
@@ -185,4 +251,53 @@
 
         return processPolygons(polygons);
     }
+
+    /**
+     * Consecutive vertices of one input that share a single point once precision is applied.
+     * Positions count in the array that the input's getInputCoordinates returns.
+     */
+    public static final class VertexRun
+    {
+        private final NodedPolyline polygon;
+        private final Coordinate2 point;
+        private final int first;
+        private final int last;
+        private final boolean wholeInput;
+
+        private VertexRun(NodedPolyline polygon, Coordinate2 point, int first, int last, boolean wholeInput) {
+            this.polygon = polygon;
+            this.point = point;
+            this.first = first;
+            this.last = last;
+            this.wholeInput = wholeInput;
+        }
+
+        // the input itself, not the polyline rebuilt from it
+        public NodedPolyline getPolygon() {
+            return polygon;
+        }
+
+        /**
+         * The shared point with precision applied; null only for an input without vertices.
+         */
+        public Coordinate2 getPoint() {
+            return point;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * Position of the last vertex, inclusive; -1 for an input without vertices.
+         */
+        public int getLast() {
+            return last;
+        }
+
+        // true when the input was dropped from the result
+        public boolean isWholeInput() {
+            return wholeInput;
+        }
+    }
 }
